The flow layout offers only two extremes: children either wrap onto as many rows as they need, or stay on one row and run past the right edge when singleLine is set. Screens that show chips or tags often need "at most N rows": fill the first rows and drop whatever does not fit instead of growing the view. Today the only way is to remove children by hand after guessing how they will wrap. The layout should accept a row limit. Children that would start a row beyond it should be hidden and take up no space. Measuring and layout must agree, and the current behaviour stays the default.

Both passes use the same wrapping rule. In onLayout, a visible child whose right end, counting its start margin, passes maxChildEnd starts a new row. Unless singleLine is set, rowCount goes up and the child is placed below the previous one. onMeasure does the same with left and right margins and maxRight, and childBottom ends as the bottom of the last placed child. That bottom sets the measured height. Nothing limits how many rows this produces, so the height grows without bound as children are added.

I want an optional cap on rows. The part that needs deciding is what happens to the child that would open the first row past the cap. Placing it in the last row would break the left-to-right order. Shrinking it would fight the measured width. I will hide it, and every child after it, once the limit is reached. That keeps the visible content a clean prefix of the child list, which is what a "show more" control next to the layout would expect. Children after the cut are not placed back even if a later, narrower one would fit the last row. The order is the contract here.

Hidden children need a defined state. The layout already has one for GONE children: they are tagged -1 under R.id.row_index_key and never advance the position. Children past the limit get the same -1 tag, and they are also given an empty rectangle with child.layout(0, 0, 0, 0). Without that they would keep whatever bounds they had from an earlier pass and could still draw. Callers that read the row tag then treat them as not on any row, which is accurate.

The option is a public int field next to singleLine, itemSpacing and lineSpacing, with a getter and setter in the same style. Values below 1 mean no limit, and the default is 0, so every existing layout behaves exactly as before. The setter also calls requestLayout(), because changing the cap changes both size and placement. The existing setters do not do that, but a row limit is typically changed at runtime after content is shown. I cannot read it from XML, because the attribute indices for FLOW_LAYOUT live in Styleables and the constructor only reads indices 0 and 1. Adding an attribute there is a separate step.

In onLayout, a local overflowed flag starts false. In the wrap branch, before rowCount is incremented, I check whether maxRows is positive and rowCount has already reached it. If so, the flag is set and the child is tagged -1, collapsed and skipped with continue. A new branch between the GONE branch and the placement branch handles every visible child once the flag is set, in the same way. rowCount therefore ends at the cap and never above it, so its documented meaning as the number of rows used stays true. The RTL path needs nothing extra, because hidden children never reach the mirroring code.

onMeasure has to count rows the same way, or the measured height would include rows that layout then leaves empty. I add a rows counter that starts at 1, mirroring rowCount = 1 in onLayout, plus its own overflowed flag. The wrap branch first checks rows against maxRows, sets the flag and continues, and otherwise increments rows before moving to the next row. The visibility test becomes "not GONE and not overflowed", so later children are neither measured nor counted toward width or height. A side effect is that if the hidden child is the last one, the final right-margin adjustment is skipped. That already happens when the last child is GONE. The two passes still differ in which margins they use, left and right versus start and end. That mismatch exists today and is not part of this change.

Take a width of 300 under EXACTLY with no padding, no spacing and six children each 120 wide and 40 high. Today child2 wraps at 360 > 300, child4 wraps again, and there are three rows, so rowCount is 3 and the content height is 120. With maxRows set to 2, child0 to child3 sit on two rows exactly as before. child4 would open row three while rows (and rowCount) is already 2, so it and child5 are hidden and tagged -1. rowCount is 2 and the content height is 80. With maxRows left at 0, the result is the unchanged three rows and 120.

There is one edge case I keep deliberately. A first child wider than the available width already triggers a wrap in both passes, because the check does not skip the first child. rowCount becomes 2 with row 1 empty. With maxRows 1 that child is the one that would open row two, so it and everything after it are hidden, and the height collapses to the vertical padding. That follows the existing counting exactly. Changing how an oversized first child is treated would alter today's layouts, so it stays out of scope. singleLine never enters the wrap branch in either pass, so a row limit has no effect when it is set.

Tests should cover several cases. With the default value, rowCount, the tags and the measured size match the current behaviour. With a limit, the first child that would open an extra row and all following children carry -1, have zero-size bounds, and add nothing to the measured height. rowCount equals the limit when overflow occurs. A GONE child before the cut keeps its -1 tag without triggering overflow. Calling the setter schedules a new layout. A case with the oversized first child and a limit of 1 documents the edge described above.

Apart from the one-pass bookkeeping and an added branch per pass, the loops keep their shape. When the limit is unset or never reached, childStart, childTop and the spacing arithmetic stay as they are.

@@ -28,6 +28,11 @@
      * Written only by onLayout: 0 with no children, otherwise the number of rows used.
      */
     public int rowCount;
+    /**
+     * Largest number of rows to fill; a child that would open a further row is hidden together
+     * with every child after it. Values below 1 mean no limit, which is the default.
+     */
+    public int maxRows = 0;
 
     /**
      * Passes 0 as the default style, so XML attributes are still read by the three-argument
@@ -62,6 +67,9 @@
         this.rowCount = 1;
         // Layout direction 1 is RTL, so start and end padding swap sides.
         boolean isRtl = getLayoutDirection() == 1;
+        // Set once a child would open a row past maxRows; from then on every visible child is
+        // hidden.
+        boolean overflowed = false;
         int paddingStart = isRtl ? getPaddingRight() : getPaddingLeft();
         int paddingEnd = isRtl ? getPaddingLeft() : getPaddingRight();
         int childBottom = getPaddingTop();
@@ -74,6 +82,11 @@
             // Visibility 8 is GONE; such children are tagged -1 and do not advance the position.
             if (child.getVisibility() == 8) {
                 child.setTag(R.id.row_index_key, Integer.valueOf(-1));
+            } else if (overflowed) {
+                // Children after the row limit are collapsed to an empty rectangle and tagged -1,
+                // like GONE children.
+                child.setTag(R.id.row_index_key, Integer.valueOf(-1));
+                child.layout(0, 0, 0, 0);
             } else {
                 ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
                 int marginStart;
@@ -90,6 +103,14 @@
                 int childEnd = child.getMeasuredWidth() + childStart + marginStart;
                 // Start a new row when the child does not fit into the current one.
                 if (!this.singleLine && childEnd > maxChildEnd) {
+                    // With a row limit, a child that would open a row past it is hidden along with
+                    // every child after it.
+                    if (this.maxRows > 0 && this.rowCount >= this.maxRows) {
+                        overflowed = true;
+                        child.setTag(R.id.row_index_key, Integer.valueOf(-1));
+                        child.layout(0, 0, 0, 0);
+                        continue;
+                    }
                     // The new row starts below the previously placed child, not below the tallest
                     // child of the row, plus lineSpacing.
                     childTop = this.lineSpacing + childBottom;
@@ -128,9 +149,12 @@
         int maxRight = maxWidth - getPaddingRight();
         int childTop = childBottom;
         int maxChildRight = 0;
+        // Rows are counted as in onLayout so both passes hide the same children.
+        int rows = 1;
+        boolean overflowed = false;
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
-            if (child.getVisibility() != 8) {
+            if (child.getVisibility() != 8 && !overflowed) {
                 // Children are measured with the parent's specs as given, so margins do not shrink
                 // the space offered to them.
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -148,6 +172,13 @@
                     leftMargin = 0;
                 }
                 if (child.getMeasuredWidth() + childLeft + leftMargin > maxRight && !isSingleLine()) {
+                    // Mirrors onLayout: a child that would open a row past maxRows ends the
+                    // measured content, so it and later children add no width or height.
+                    if (this.maxRows > 0 && rows >= this.maxRows) {
+                        overflowed = true;
+                        continue;
+                    }
+                    rows++;
                     childLeft = getPaddingLeft();
                     childTop = this.lineSpacing + childBottom;
                 }
@@ -196,6 +227,18 @@
 
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
+    }
+
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * Limits the number of rows; values below 1 remove the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
     }
 
     public FlowLayout(@NonNull Context context, AttributeSet attributeSet, int i) {
